The search-record card can only show a record's name. Its count view is never filled, so each card shows whatever the layout puts there by default. The focus-loading listener it checks has no way to be set, so focus changes never reach anyone outside the card. Long presses are lost: the inner wrapper holds focus, and a long-click listener set on the card goes to the card, which is not what gets pressed.

An adapter should be able to do all of this through the card:
- bind a name together with a count, with the count hidden when there is nothing to show;
- receive focus-loading notices;
- receive long presses the same way it already receives clicks.

Today the card builds a shadow wrapper around the inflated record layout and makes that wrapper the focusable view. The card itself is only a frame. The card sets up three things: a focus listener on shadowView that calls onItemFocusChanged, a click listener on shadowView that forwards to clickListener, and an override of setOnClickListener that only stores the listener. Clicks therefore work from the outside even though the card never gets focus. The rest of the card's surface does not follow that pattern.

First gap: numView is looked up in the constructor and gets setSelected calls in updateSelected, but nothing ever writes to it. The only binding method is setText, which fills nameView. A record with a usage count cannot show that count. The view keeps its layout default for every card in the list.

Second gap: the listener field of type LoadingListener is checked in onItemFocusChanged before onLoadingChanged is called, but nothing ever assigns it. As the lines stand, the field is always null and the notification branch is dead. No caller can hear that a record gained or lost focus.

Third gap: long presses. A host would naturally call setOnLongClickListener on the card, the way it calls setOnClickListener. That goes to the plain View method on the card. The card is not the focused view, so a long press of the select key lands on shadowView, which has no long-click listener. The press is simply lost.

I want the card to present one consistent surface where everything reaches the wrapper through the card. Long clicks should mirror clicks exactly. I will add a longClickListener field, install one forwarding listener on shadowView in the constructor next to the click forwarder, and override setOnLongClickListener to only store the listener. Overriding matters for the same reason it does for clicks: calling the View method on the card would make the card long-clickable without it ever receiving the press. The forwarder returns longClickListener != null && longClickListener.onLongClick(view). With no listener the press is not consumed, and the default behaviour for an unconsumed press stays in place.

The other approach the code suggests is to pass SearchRecordItemView.this instead of the wrapper to the forwarded listeners, or to move focus back to the card. Both would change what click handlers receive today, or undo the deliberate choice of the wrapper as the focus target. So I keep passing the wrapper view, as the click path does.

For the loading listener, I will add a public setter named setLoadingListener, since hosts must call it by name. One edge case needs care. If the setter runs while shadowView already has focus, for example a card bound while the user sits on it, the listener would first hear about the card on focus loss with onLoadingChanged(false). It would never see the matching true. To avoid that, the setter checks shadowView.isFocused() and, if the wrapper is focused, calls onLoadingChanged(true) right away. I use isFocused rather than hasFocus because shadowView is itself the focusable view. Setting null clears the listener, and the existing null check in onItemFocusChanged already handles that.

For the count, I will add setNum(int), plus setRecord(String, int), which calls setText and then setNum, so an adapter can bind a whole record in one call. Examples:
- setRecord("news", 3) puts "news" in nameView, sets numView's text to "3" and makes it VISIBLE.
- setRecord("news", 0) or a negative count clears numView's text and sets it to GONE, so no stray zero or stale number remains.

Clearing the text on hide matters for recycled cards. A card that showed 5 and is rebound with 0 must not keep "5" in a hidden view that could later become visible. Today both calls are impossible, and the card shows the layout default in numView whatever the record.

GONE rather than INVISIBLE is a deliberate choice. A record without a count should not reserve empty space. The wrapper is added with WRAP_CONTENT, so the card can shrink to the name alone. It is probably worth checking that the leanback row tolerates cards of different widths. updateSelected keeps calling numView.setSelected even when the view is hidden, which is harmless.

The existing setText keeps working unchanged for callers that only bind names, so nothing a caller does today changes meaning. The only behaviour change for existing code is that setOnLongClickListener on this card now lands on the wrapper's long press instead of the card's. The task asks for exactly that.

Two comments become stale and need updating. The header says only clicks are forwarded and that the loading listener is used "if one is set" without saying how. The constructor comment says the focus and click listeners must sit on the wrapper, which now includes long-click listeners.

A test should pin down the following:
- setRecord with a positive count shows that number and makes numView visible;
- a count of zero or below hides numView and empties its text, including after a positive count was bound first;
- a long click on shadowView reaches a listener set through the card, and returns false with none set;
- onLoadingChanged(true) and (false) follow focus once a listener is set;
- setting a listener while shadowView is focused immediately delivers true.

@@ -2,8 +2,10 @@
  * A search-record card whose focusable view is an inner shadow wrapper rather than the card
  * itself. The constructor inflates a container layout into the card, builds the shadow wrapper
  * around the record layout, and adds it. Focus on the wrapper updates the selected states and the
- * highlight and notifies a loading listener if one is set. Clicks on the wrapper are forwarded to
- * the listener given to setOnClickListener.
+ * highlight and notifies a loading listener if one is set through setLoadingListener. Clicks and
+ * long clicks on the wrapper are forwarded to the listeners given to setOnClickListener and
+ * setOnLongClickListener. A record is bound with setText for the name alone, or with setRecord,
+ * which also shows the record's count and hides the count view when the count is not positive.
  */
 package com.mh.tv.main.widget.view;
 
@@ -24,6 +26,7 @@
 public class SearchRecordItemView extends BaseCardView {
     private ShadowOverlayWrapper shadowWrapper;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     private FocusHighlightHelper.BrowseItemFocusHighlight focusHighlight = new FocusHighlightHelper.BrowseItemFocusHighlight(2, false);
     private ShadowOverlayHelper shadowHelper;
     private TextView nameView;
@@ -63,8 +66,8 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             container.addView(shadowView, params);
-            // The wrapper holds focus, so the focus and click listeners must be set on it, not on
-            // the card.
+            // The wrapper holds focus, so the focus, click and long-click listeners must be set on
+            // it, not on the card.
             shadowView.setFocusable(true);
             shadowView.setFocusableInTouchMode(true);
         }
@@ -77,6 +80,13 @@
                 }
             }
         });
+        shadowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unconsumed.
+                return longClickListener != null && longClickListener.onLongClick(view);
+            }
+        });
     }
 
     @Override
@@ -84,6 +94,13 @@
         // Overrides the View method so the listener is only stored and then run from the wrapper's
         // click. The card itself gets no click listener this way.
         this.clickListener = onClickListener;
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        // Same as setOnClickListener: the listener is only stored and then run from the wrapper's
+        // long click, so the card itself does not become long-clickable.
+        this.longClickListener = onLongClickListener;
     }
 
 
@@ -100,6 +117,28 @@
     }
 
     /**
+     * Shows the record's count, or clears and hides the count view when the count is not
+     * positive, so a recycled card keeps no stale number.
+     */
+    public void setNum(int num) {
+        if (num > 0) {
+            numView.setText(String.valueOf(num));
+            numView.setVisibility(View.VISIBLE);
+        } else {
+            numView.setText(null);
+            numView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a whole record: its name and its count.
+     */
+    public void setRecord(String name, int num) {
+        setText(name);
+        setNum(num);
+    }
+
+    /**
      * Pushes the selected state to the wrapper and both text views, so their selected-state
      * styling follows focus.
      */
@@ -108,4 +147,15 @@
         nameView.setSelected(b);
         numView.setSelected(b);
     }
+
+    /**
+     * Sets the listener told when the wrapper gains or loses focus. If the wrapper already holds
+     * focus, the new listener is told at once, so it does not first hear of the card on focus loss.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.listener = loadingListener;
+        if (listener != null && shadowView.isFocused()) {
+            listener.onLoadingChanged(true);
+        }
+    }
 }
